The result type id of a reconciliation create request can only be handled as text. Code that holds the id as a number has to convert it before building the request, and code that reads the request has to parse it and decide for itself what to do with an absent or malformed value. Callers should be able to build a request from a numeric id, read, set and clear the id as a number, and ask whether the current value is a whole number at all. An absent id should read as absent, and a malformed one should fail clearly. The text form, existing calls and the XML must stay as they are.

The result type id lives in a String field mapped to the ResultTypeId attribute. The getter returns that string, the setter stores whatever string it gets, and the presence check only compares the field with null. The comment in the getter even admits the awkwardness: the value is kept as a string although it is an id. So the class carries an id but gives no help to anyone who wants to treat it as one.

The cost falls on both ends. Someone with a numeric id must turn it into text before calling the constructor or the setter. Someone reading the request must parse the text, and before that must think about null, because the attribute is optional. Each place that does this is free to choose a different answer for an absent id or for something like "abc". The class that owns the value is the natural place to settle those answers once.

The most direct idea would be to change the field to a Long. I reject that. The field is what JAXB binds here, since the class uses XmlAccessType.FIELD, so a new field type would change how the attribute is read. A document with ResultTypeId="abc" is accepted today and stored as "abc"; a numeric field could no longer hold it. It would also change the return type of getResultTypeId, and FieldDataAccessor passes that result straight into createReconciliationFieldConfiguration. The string therefore stays the only stored form, and the number becomes a view of it.

Because the access type is FIELD, extra getter and setter methods without JAXB annotations are not bound to XML. That makes a computed view safe for the document format: no attribute appears or disappears. No field is added either, so the Java serialized form of this class keeps its shape and serialVersionUID can remain 1L.

For the accessors I want a separate property name, numericResultTypeId, and not an overload of setResultTypeId that takes a number. A second setter under the same name with a different type can confuse tools that look at bean properties, and the pair would have no matching numeric getter. With its own name, the getter returns Long and the setter takes Long, so the two agree. If some reflective serializer other than JAXB is run over these objects, it might pick up the new property; I think that is unlikely, but it is worth a check.

The getter returns a Long so that it can say null when the id is absent. Returning a primitive would force a magic number such as 0 or -1, and neither can be ruled out as a real id from this class. When text is present but is not a whole number, I let the NumberFormatException from Long.valueOf come through. Returning null there would make a malformed id look like a missing one, which is just the sort of confusion this is meant to end.

I trim the text before parsing. The attribute is bound as a plain string, so spaces around the digits can survive into the field. A value of " 42 " is clearly meant as 42, and failing on it would be unhelpful. The trimming applies only to the numeric reading: getResultTypeId still hands back " 42 " with its spaces, because text callers should get exactly what was stored.

The setter writes the plain decimal form of the number, and null clears the id. Clearing is consistent with the string setter, which already stores null if given null, after which isSetResultTypeId is false. The comment in that presence check speaks only of an attribute that was never read or set, so I extend it to mention clearing as well.

The check for a numeric value follows the isSet naming and returns true only when the id is present and parses. I build it on the numeric getter and catch its NumberFormatException, so the check and the getter cannot disagree about what counts as a number. The alternative, scanning characters by hand, would need its own handling of signs and of values too large for a long, and would drift from the parser sooner or later.

Take a request whose id is "42". At present getResultTypeId gives "42" and isSetResultTypeId gives true, and a caller wanting the number parses it alone. Afterwards both of those give the same results, the numeric getter gives 42, and the numeric check gives true. Now take "abc". The presence check is true today and stays true, getResultTypeId still gives "abc", the numeric check gives false, and the numeric getter throws. With a null id, the numeric getter gives null and both checks give false. An empty string is set but not numeric, so the getter throws there too.

The constructor needs more care with types. Its present parameters are strings, so if I added a variant whose last parameter is a Long, a call passing a literal null as the id would become ambiguous and stop compiling. With a primitive long, null can only match the String version, so every such call still resolves as it does now. A caller who has no number can use the string version or the empty constructor. The new variant delegates to the string one with Long.toString, so storing the three values remains in one place.

There is a further gain in the constructor. The reconciliation type and the result type id sit next to each other, both as strings, while FieldDataAccessor hands them to the file system in the opposite order. Swapping two strings compiles silently. Passing the id as a long makes that swap a compile error for callers who use the numeric variant.

I choose long and not int since nothing here states how large these ids get, and long covers both. I also add no range check: negative numbers and zero pass through as numbers. The class does not validate the text today, and inventing a rule about which ids are legal would go beyond what these lines can support. The file system side probably decides that when it receives the id.

Tests should pin the round trip first: construct with 42L and expect the text "42" and the number 42. Then come the absent id, "abc", the empty string, and " 42 " with the text unchanged after a numeric read. Setting the numeric id to null should leave isSetResultTypeId false. I would also marshal a request built from text and one built from a number, and check that both carry the same ResultTypeId attribute and nothing extra, and that an unmarshalled "abc" is still accepted and readable as text.

@@ -9,6 +9,10 @@
 
 /**
  * Request reconciliation create field configuration meta data.
+ * <p>
+ * The result type id is stored and transferred as a string. For callers that work with numeric ids
+ * it can also be read and written as a number; that view is derived from the string and is not part
+ * of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestReconciliationCreateFieldConfigurationMetaData")
@@ -24,7 +28,10 @@
     @XmlAttribute(name = "ReconciliationType")
     protected String reconciliationType;
     
-    /** The result type id. */
+    /**
+     * The result type id. This string is the only stored form; the numeric accessors convert from
+     * and to it.
+     */
     @XmlAttribute(name = "ResultTypeId")
     protected String resultTypeId;
     
@@ -40,7 +47,8 @@
      *
      * @param name The name of the reconciliation.   
      * @param reconciliationType The type of the reconciliation. 
-     * @param resultTypeId The result type id.
+     * @param resultTypeId The result type id as a string. It may be null and is not checked for
+     *            being a number.
      */
     public RequestReconciliationCreateFieldConfigurationMetaData (String name,
                                                                   String reconciliationType,
@@ -54,6 +62,22 @@
         }
     
     /**
+     * Instantiates a new request reconciliation create field configuration meta data with a numeric
+     * result type id.
+     *
+     * @param name The name of the reconciliation.
+     * @param reconciliationType The type of the reconciliation.
+     * @param resultTypeId The result type id as a number.
+     */
+    public RequestReconciliationCreateFieldConfigurationMetaData (String name,
+                                                                  String reconciliationType,
+                                                                  long resultTypeId)
+        {
+        // The id is a primitive on purpose: a null id can then only mean the string constructor.
+        this(name, reconciliationType, Long.toString(resultTypeId));
+        }
+    
+    /**
      * Gets the name of the reconciliation.
      *
      * @return the name of the reconciliation 
@@ -124,11 +148,29 @@
      */
     public String getResultTypeId ()
         {
-        // The result type id is kept as a string, even though it is an id.
+        // The result type id is kept as a string, even though it is an id. It is returned exactly as
+        // stored; see getNumericResultTypeId for the number.
         return this.resultTypeId;
         }
     
     /**
+     * Gets the result type id as a number. Spaces around the number are ignored.
+     *
+     * @return the result type id as a number, or null if no result type id is set
+     * @throws NumberFormatException if a result type id is set but is not a whole number
+     */
+    public Long getNumericResultTypeId ()
+        {
+        if (this.resultTypeId == null)
+            {
+            return null;
+            }
+        
+        // A malformed id must not look like a missing one, so the exception is left to the caller.
+        return Long.valueOf(this.resultTypeId.trim());
+        }
+    
+    /**
      * Sets the result type id.
      *
      * @param value the new result type id
@@ -139,14 +181,50 @@
         }
     
     /**
+     * Sets the result type id from a number.
+     *
+     * @param value the new result type id, or null to clear the result type id
+     */
+    public void setNumericResultTypeId (Long value)
+        {
+        if (value == null)
+            {
+            this.resultTypeId = null;
+            }
+        else
+            {
+            this.resultTypeId = value.toString();
+            }
+        }
+    
+    /**
      * Checks if is sets the result type id.
      *
      * @return true if result type id is set
      */
     public boolean isSetResultTypeId ()
         {
-        // This returns false only when no ResultTypeId attribute was read or set.
+        // This returns false only when no ResultTypeId attribute was read or set, or when the id was
+        // cleared. It does not tell whether the id is a number.
         return (this.resultTypeId != null);
+        }
+    
+    /**
+     * Checks if the result type id is set and is a whole number.
+     *
+     * @return true if getNumericResultTypeId returns a number
+     */
+    public boolean isSetNumericResultTypeId ()
+        {
+        // The getter does the parsing, so that both always agree on what counts as a number.
+        try
+            {
+            return (getNumericResultTypeId() != null);
+            }
+        catch (NumberFormatException e)
+            {
+            return false;
+            }
         }
     
     /** The Constant serialVersionUID. */
